PathFinder turns a resource type into a folder, but only one way and not for every type. Transformation fragments, portlet sources, JAX-RS resource sources, views and composites are declared as types, yet asking for their folder throws IllegalArgumentException. Views and composites should stay refused only outside plug-in projects. Nor can anyone ask the reverse question: which type of resource is this project file, and what is it called? Code that needs that must compare path prefixes by hand. We want both answers from a project file or project-relative path, with a clear result when it is no known resource.

The class declares resource-type codes numbered 1 to 25 and is meant to say where each kind lives. The comment above the switch in getFolderForResourceType admits the gap: TYPE_VIEW, TYPE_COMPOSITE, TYPE_TRANSFORMATION_FRAGMENT, TYPE_PORTLET_SOURCE and TYPE_JAXRS_RESOURCE_SOURCE fall to the default, which throws IllegalArgumentException. Five declared codes are thus treated exactly like a number nobody ever defined.

The second gap is direction. Everything goes from a type to a folder, and nothing goes from a file back to its type. I know that HatsNodeAdaptable tests a path string with startsWith against one folder getter after another. That style needs care about the order of nested folders, and a plain string prefix also accepts a sibling folder whose name merely begins the same way. The knowledge of which folder means what belongs beside the forward mapping.

I start with the forward side, because the reverse lookup should be derived from it and not from a second table of folder names. Portlet and JAX-RS sources are Java source kinds, so they join the group that returns getSourceFolder, and the remark about four kinds becomes six. Fragments already have a getter, getTransformationFragmentFolder, whose comment says it must be called directly because the switch has no case for it. The switch now calls it, and I reword that comment.

Views and composites need more thought. They are Java classes in plug-in projects and have no place in a web project, so returning the source folder everywhere would invent a location. I ask isJavaResource for the given project and throw the same IllegalArgumentException when it says no. An unknown number such as 99 also still reaches the default and throws. The comment in getLocationForResource about codes that throw is narrowed to match.

For the reverse side I want one central method taking a project and a project-relative path, getResourceTypeForPath, with a thin variant for an IFile. Its answer is one of the existing codes, or TYPE_UNKNOWN, which is 0 and so lies outside the 1 to 25 range. Throwing would be wrong here: a project holds plenty of ordinary files that are not resources, and a caller walking a tree should not need a catch block for each of them.

Folders nest: the profile folder probably contains the macro and event folders, and the event folder contains the one for application events. So the first match cannot win. I go through the types that have a folder of their own and keep the one with the most path segments. The comparison uses IPath.isPrefixOf on whole segments, which removes the sibling-name trap, and it also requires the path to be longer than the folder, so the folder itself is never reported as a resource.

The extension is checked only after the deepest folder is chosen. If I filtered by extension while searching, a text file in the macro folder would fail the macro test and then fall back to the enclosing profile folder, where it would be called a profile. Checking afterwards makes it unknown, which is the honest answer. Where getFileExtensionForResourceType returns null, any extension is accepted, and its javadoc now says what null means to this lookup.

Java files are handled first. All the Java kinds share one source root, so the folder cannot tell a widget from a component or a portlet, and I report TYPE_JAVA_SOURCE for each of them. Guessing from default packages is tempting, but a user can put a class in any package, so the guess would be wrong without any sign of it. The javadoc states this limit, so nobody reads more into the answer than it holds.

In plug-in projects, transformations and fragments live in "src", which is also the source root. Without care, a properties file there would match the fragment folder, which has no fixed extension, and be reported as a fragment. I therefore skip any type whose folder equals the source folder. Images need one exception as well: plug-in projects probably count them as Java, so the extension lookup would demand "java" of a picture. The extension check accepts every file for TYPE_IMAGE.

Session and application events are a real ambiguity. Both getters return the event folder followed by "application", so no path can separate them. I leave TYPE_SESSION_EVENT out of the table and report TYPE_APPLICATION_EVENT, with a comment at the getter. Changing the session folder would make the answer unique, but it would also move files that existing projects hold, which is out of the question.

The name lookup sits after getLocationForResource, because it undoes what that method does. For a non-Java resource the name is the path below its type's folder, extension included. For Java it is the qualified class name: the rest of the path without its extension, with slashes turned into dots, mirroring the additionalPath.replace('.','/') in getLocationForResource. An unknown path gives null.

As a worked example, take a web project whose source root is probably "Java Source". Today getFolderForResourceType(project, TYPE_PORTLET_SOURCE), code 24, throws; afterwards it returns that root. The path "Java Source/a/b/Foo.java" then gives TYPE_JAVA_SOURCE, which is 5, and the name "a.b.Foo". If the macro folder is "Web Content/WEB-INF/profiles/macros", as I expect, "login.hma" inside it gives TYPE_MACRO, 8, and the name "login.hma", while "notes.txt" beside it gives 0 and null.

Tests should pin the forward answers for the five codes in a web and a plug-in project, including the refusal of views and composites in the web one, and the exception for an unknown number. On the reverse side they should cover nested folders, a wrong extension in a typed folder, the folder path itself, a sibling folder with a similar name, an image and a loose properties file in a plug-in source tree, and an application event. A round trip is worth having too: a type's folder plus a fitting file name should come back as that type, except for session events and the Java kinds that share a root.

For existing callers, the folders of codes that already had a case are untouched, since I only add cases to the switch. What does change is that five calls which used to throw can now succeed. Code that relied on catching that exception would notice, though I think it unlikely that anyone does; a quick search for callers passing those codes is worth doing.

@@ -5,7 +5,9 @@
  * Content" trees. Most folder getters are built from getWebInfFolder, getProfileFolder and
  * getEventFolder, so changing one of these moves every path derived from it.
  * getLocationForResource prefixes the chosen folder with the project name and wraps the result in
- * an Eclipse Path. The remaining methods return fixed paths under the install directory for
+ * an Eclipse Path. getResourceTypeForPath and getResourceNameForPath go the other way, from a
+ * project-relative path back to the type code and the resource name; they are derived from the
+ * same folder getters. The remaining methods return fixed paths under the install directory for
  * predefined templates, RCP parts and the schema.
  */
 package com.ibm.hats.studio;
@@ -32,7 +34,8 @@
 	/**
 	 * Resource-type codes passed as resourceType to the lookups below, numbered 1 to 25 without
 	 * gaps; a new code also needs a case in getFolderForResourceType, and in isJavaResource or
-	 * getFileExtensionForResourceType if it applies there.
+	 * getFileExtensionForResourceType if it applies there. A code with a folder of its own also
+	 * belongs in TYPES_WITH_OWN_FOLDER, so that its files are recognized.
 	 */
 	public final static  int TYPE_TRANSFORMATION = 1;
 	public final static  int TYPE_TEMPLATE = 2;
@@ -59,6 +62,36 @@
     public final static int TYPE_WSDL = 23;
 	public final static int TYPE_PORTLET_SOURCE = 24; //portlet
 	public final static int TYPE_JAXRS_RESOURCE_SOURCE = 25; //Jaxrs Resource
+
+	/**
+	 * Answer of getResourceTypeForPath and getResourceTypeForFile for a path that belongs to no
+	 * resource type. It is not a resource type itself and has no folder.
+	 */
+	public final static int TYPE_UNKNOWN = 0;
+
+	/**
+	 * The types that can be recognized by their folder. The Java source kinds, views and composites
+	 * are missing because they share the source root, and TYPE_SESSION_EVENT is missing because it
+	 * shares the folder of TYPE_APPLICATION_EVENT.
+	 */
+	private final static int[] TYPES_WITH_OWN_FOLDER = {
+		TYPE_TRANSFORMATION,
+		TYPE_TRANSFORMATION_FRAGMENT,
+		TYPE_TEMPLATE,
+		TYPE_MACRO_HANDLER,
+		TYPE_CAPTURED_SCREEN,
+		TYPE_IMAGE,
+		TYPE_LIB,
+		TYPE_WSDL,
+		TYPE_PROFILE,
+		TYPE_MACRO,
+		TYPE_CONNECTION,
+		TYPE_HOST_SIMULATION,
+		TYPE_EVENT,
+		TYPE_APPLICATION_EVENT,
+		TYPE_SCREEN_RECOGNIZE_EVENT,
+		TYPE_SCREEN_COMBINATION_EVENT
+	};
 	
 	/**
 	 * Retrieves the location (without a package name) for a given resource type.
@@ -68,15 +101,16 @@
 	 */	
 	public static String getFolderForResourceType(IProject project, int resourceType) {
 		String ret = null;
-		// Only the listed codes have a folder. TYPE_VIEW, TYPE_COMPOSITE,
-		// TYPE_TRANSFORMATION_FRAGMENT, TYPE_PORTLET_SOURCE and TYPE_JAXRS_RESOURCE_SOURCE fall to
-		// the default and throw.
+		// Every declared type has a case. TYPE_VIEW and TYPE_COMPOSITE have a folder in plug-in
+		// projects only and throw for any other project.
 		switch (resourceType) {
 			case TYPE_BUSINESS_LOGIC_SOURCE:
 			case TYPE_WIDGET_SOURCE:
 			case TYPE_COMPONENT_SOURCE:
+			case TYPE_PORTLET_SOURCE:
+			case TYPE_JAXRS_RESOURCE_SOURCE:
 			case TYPE_JAVA_SOURCE:
-				// All four Java source kinds share one source root; the package part of the path
+				// All six Java source kinds share one source root; the package part of the path
 				// is added by getLocationForResource, not here.
 				ret = getSourceFolder(project);
 				break;	
@@ -125,6 +159,18 @@
 			case TYPE_SCREEN_COMBINATION_EVENT:
 				ret = getScreenCombinationEventFolder(project);
 				break;	
+			case TYPE_TRANSFORMATION_FRAGMENT:
+				ret = getTransformationFragmentFolder(project);
+				break;
+			case TYPE_VIEW:
+			case TYPE_COMPOSITE:
+				// Views and composites are Java classes of plug-in projects. Other projects have no
+				// place for them, so there they are refused like an unknown code.
+				if (!isJavaResource(project, resourceType)) {
+					throw new IllegalArgumentException();
+				}
+				ret = getSourceFolder(project);
+				break;
             case TYPE_WSDL:
             	ret = getWsdlFolder(project);
             	break;
@@ -142,7 +188,8 @@
 	 *  
 	 * @param project
 	 * @param resourceType
-	 * @return the file extension, or null if there is none
+	 * @return the file extension, or null if the type has no fixed one; getResourceTypeForPath
+	 *    then accepts any extension
 	 */
 	public static String getFileExtensionForResourceType(IProject project, int resourceType) {
 		String ret = null;
@@ -221,6 +268,67 @@
 		return ret;
 	}	
 	
+	/**
+	 * Determines the resource type of a file in a project.
+	 * @param file
+	 * @return the type code as described for getResourceTypeForPath
+	 */
+	public static int getResourceTypeForFile(IFile file) {
+		return getResourceTypeForPath(file.getProject(), file.getProjectRelativePath());
+	}
+
+	/**
+	 * Determines the resource type of a file from its folder and its extension. The Java source
+	 * kinds share one source root, so each of them is reported as TYPE_JAVA_SOURCE; a session event
+	 * is reported as TYPE_APPLICATION_EVENT.
+	 * @param project
+	 * @param path path of the file, relative to the project
+	 * @return the type code, or TYPE_UNKNOWN if the path belongs to no resource type
+	 */
+	public static int getResourceTypeForPath(IProject project, IPath path) {
+		String sourceFolder = getSourceFolder(project);
+		if (isInsideFolder(new Path(sourceFolder), path) && hasExpectedExtension(project, TYPE_JAVA_SOURCE, path)) {
+			return TYPE_JAVA_SOURCE;
+		}
+
+		// Folders nest, for example events inside profiles, so the deepest match decides.
+		int ret = TYPE_UNKNOWN;
+		int depth = 0;
+		for (int i = 0; i < TYPES_WITH_OWN_FOLDER.length; i++) {
+			String folderName = getFolderForResourceType(project, TYPES_WITH_OWN_FOLDER[i]);
+			if (folderName.equals(sourceFolder)) {
+				// In a plug-in project this type lives among the Java sources handled above.
+				continue;
+			}
+			IPath folder = new Path(folderName);
+			if (folder.segmentCount() > depth && isInsideFolder(folder, path)) {
+				ret = TYPES_WITH_OWN_FOLDER[i];
+				depth = folder.segmentCount();
+			}
+		}
+
+		// Checked last, so that a stray file in the macro folder does not pass for a profile.
+		if (ret != TYPE_UNKNOWN && !hasExpectedExtension(project, ret, path)) {
+			ret = TYPE_UNKNOWN;
+		}
+		return ret;
+	}
+
+	private static boolean isInsideFolder(IPath folder, IPath path) {
+		// The folder itself does not count as lying inside.
+		return path.segmentCount() > folder.segmentCount() && folder.isPrefixOf(path);
+	}
+
+	private static boolean hasExpectedExtension(IProject project, int resourceType, IPath path) {
+		// Plug-in projects count images as Java resources, but the image files keep their own
+		// extensions.
+		if (resourceType == TYPE_IMAGE) {
+			return true;
+		}
+		String extension = getFileExtensionForResourceType(project, resourceType);
+		return extension == null || extension.equalsIgnoreCase(path.getFileExtension());
+	}
+
 	public static String getTransformationFolder(IProject project) {
 		// Both current and legacy HATS plug-in projects keep transformations under "src", where
 		// they are Java classes.
@@ -331,6 +439,8 @@
 	}
 	
 	public static String getSessionEventFolder(IProject project) {
+	    // Same folder as the application events, so getResourceTypeForPath cannot tell the two
+	    // apart and reports TYPE_APPLICATION_EVENT for both.
 	    return getEventFolder(project) + File.separator + "application";		
 	}
 
@@ -408,8 +518,8 @@
 		return "Web Content";
 	}
     public static String getTransformationFragmentFolder(IProject project) {
-        // Same plug-in split as transformations, but TYPE_TRANSFORMATION_FRAGMENT has no case in
-        // getFolderForResourceType, so this getter must be called directly.
+        // Same plug-in split as transformations. In a plug-in project this is the source root, so
+        // getResourceTypeForPath recognizes fragments by folder in other projects only.
         if (StudioFunctions.isHatsPluginProject(project) || StudioFunctions.isLegacyHatsPluginProject(project)) {
             return "src";
         } else {
@@ -570,7 +680,7 @@
 			path =  project.getName() + "/" +  getSourceFolder(project) + "/" + additionalPath.replace('.','/');
 		} else {			
 			// For non-Java types additionalPath is ignored, and getFolderForResourceType throws
-			// for codes it does not handle.
+			// for unknown codes and for views and composites outside plug-in projects.
 			path = project.getName() + "/" + getFolderForResourceType(project, resourceType);
 		}
 		// The string can contain both '/' and File.separator, since the folder getters use
@@ -579,6 +689,37 @@
 		return  ret;
 	}
 
+	/**
+	 * Retrieves the name of the resource held in a file of a project.
+	 * @param file
+	 * @return the name as described for getResourceNameForPath
+	 */
+	public static String getResourceNameForFile(IFile file) {
+		return getResourceNameForPath(file.getProject(), file.getProjectRelativePath());
+	}
+
+	/**
+	 * Retrieves the name of the resource at a path: the qualified class name for Java source, and
+	 * otherwise the path below the folder of its type, including the extension.
+	 * @param project
+	 * @param path path of the file, relative to the project
+	 * @return the resource name, or null if the path belongs to no resource type
+	 */
+	public static String getResourceNameForPath(IProject project, IPath path) {
+		int resourceType = getResourceTypeForPath(project, path);
+		if (resourceType == TYPE_UNKNOWN) {
+			return null;
+		}
+		IPath folder = new Path(getFolderForResourceType(project, resourceType));
+		IPath name = path.removeFirstSegments(folder.segmentCount());
+		if (resourceType == TYPE_JAVA_SOURCE) {
+			// Reverses the package-to-path step of getLocationForResource: "a/b/Foo.java" gives
+			// "a.b.Foo".
+			return name.removeFileExtension().toString().replace('/', '.');
+		}
+		return name.toString();
+	}
+
 
 	public static String getSchemaFolder() {		
 		// Unlike the project folders, this and the predefined paths are absolute locations under
